Several figures in the user data response are text while their counterparts are numbers. The practice high scores and averages, the 100P stats and the maximum ratings all have to be parsed before anyone can sort, subtract or compare them, and each reader must decide alone what to do with text that is not a number.

Let callers read these figures as numbers, with null for anything missing or unreadable. They should also get all practice games in one uniform form, count-up included, plus the difference between standard and 100P stats and between current and maximum rating. Existing properties must keep their names, types and values.

The class holds related figures in different types, and its own comments admit it. The practice scores are `String?`, while `COUNT_UP_AVG` is a `Double` and `HISCORE_COUNT_UP` is an `Int`. `STATS_100P_01` and `STATS_100P_CRICKET` are `String?` beside the `Double` values `STATS_01` and `STATS_CRICKET`. `MAX_RATING` and `MAX_RATING_100P` are text too, whereas `RATING` and `RATING_100P` are `Double`. The comments warn the reader about this, but the class offers nothing that resolves it.

The cost falls on whoever uses the values. Comparing two practice scores as they stand compares text, so "98" ranks above "640" because the character 9 sorts after 6. Subtracting a rating from its maximum does not compile until somebody parses the maximum. If each caller does that with `toDouble()`, a text such as "--" throws `NumberFormatException`, and two callers can easily settle on different fallbacks for the same field.

The obvious repair is to declare those properties as `Double?` or `Int?`. I reject it because this is a response class, and its properties are probably filled by a JSON library that matches them by name and type. Text that such a library cannot convert might then fail the whole response instead of one figure. Any code that already reads these properties as `String` would also stop compiling. The properties therefore stay exactly as they are, and the numeric reading sits beside them.

I write the new readers as functions and not as computed properties. A Kotlin property without a backing field still produces a getter, and a library that works from getters could take it for another response field when the object is serialized. I have not checked which library is in use, and functions named `practiceScore` or `maxRating` avoid the question because they do not follow the getter naming convention. They also hold no state, so they always reflect the current property values, even after somebody assigns a new one.

For the practice games, ten separate functions would only repeat the shape of the ten properties. I prefer a small enum, `PracticeGame`, and one function that maps a game to a `PracticeScore` with an `Int?` high score and a `Double?` average. The `when` over the enum is used as an expression, so the compiler demands a branch for every constant. If someone adds a game later, forgetting its figures becomes a compile error.

Count-up belongs in the same enum although its two properties are already numeric. A screen that lists practice results wants all six games in one form, and the difference in storage is exactly what the caller should not have to know. Its branch passes `HISCORE_COUNT_UP` and `COUNT_UP_AVG` straight through. The constant `CRIKCET_COUNT_UP` keeps the spelling of its properties, so that a text search for one finds the other.

Parsing lives in two private helpers, so there is one rule for all of these fields. `toFigure` trims the text, calls `toDoubleOrNull` and then keeps only finite results. The last step matters because Kotlin accepts "NaN" and "Infinity" as valid doubles, and NaN would pass silently through every later subtraction. `toHiscore` trims and calls `toIntOrNull`, which gives the same type that `HISCORE_COUNT_UP` already has.

Suppose `SKILL_CHECK_HISCORE` is "640" and `SKILL_CHECK_AVG` is "512.5". Today a caller receives those two strings and nothing more. With the new function, `practiceScore(PracticeGame.SKILL_CHECK)` returns a high score of 640 and an average of 512.5. If the average is "--" instead, the high score is still 640 and the average is null, so one unreadable figure does not hide the other.

The strictness has a limit that I accept knowingly. A high score written as "1,440" or "640.00" reads as null, since neither text is a plain integer. I could strip commas or accept decimals, but a comma is a decimal separator in some locales, and guessing wrong would produce a false number. Null is the honest answer, and the raw text remains available in the property. The format that the server really sends still has to be checked against a live response.

A list of practice results also needs to know which games have anything to show. `practiceScores()` walks the enum in declaration order and keeps each game that has at least one readable figure. A high score of 0 counts as a figure, because the test is for null and not for zero. On a freshly created object every property is null, so the map is empty. The decision rests on the parsed values, which means that a game holding only "--" is left out as well.

The comment above `STATS_100P_01` says that comparing the two kinds of stats needs a parse first, so comparison is clearly the expected use. I therefore offer the parsed values and also the differences. With `STATS_01` at 50.25 and `STATS_100P_01` at "60.5", the subtraction does not compile today without parsing. The new `stats01GapTo100P()` returns 10.25, and it returns a negative number when the 100P value is the lower one.

The maximum ratings follow the same pattern. With `RATING` at 12.25 and `MAX_RATING` at "12.5", `ratingBelowMax()` returns 0.25. If either side is missing or unreadable, the result is null and not zero, because zero would claim that the player stands at the maximum. I do not clamp a negative result, since a current rating above the stored maximum is information that the caller may want. The results are not rounded either, so a display has to format them. The two date strings stay unparsed because nothing here tells me their format.

Existing callers should notice nothing. `BundleDataStore` copies `COUNT_UP_AVG` directly, and the repository tests build the object with `UserDataResponse().apply` and set a few properties. Both depend on the no-argument constructor and on the property types, and neither of those changes. The comments do need care, though. The one on the 100P stats would mislead if it still told readers to parse the text themselves, and the header should explain that the functions read the properties again on each call.

A test should pin down the rules that are easy to break. It should cover a readable pair, a pair with one unreadable average, text with surrounding spaces, and "NaN" reading as null. It should check that count-up values arrive unchanged, that `practiceScores()` is empty on a new object, and that a high score of "0" keeps its game in the map. For the differences, one case with values that binary floating point represents exactly, such as 12.25 and "12.5", allows an exact assertion, and another with a missing side should expect null.

@@ -3,7 +3,9 @@
  * that all start at null. Cricket figures nest in a UserCriketResponse object and a further
  * ZERO_ONE value nests in UserZeroOneResponse. Both stay null until assigned, so readers must
  * null-check each level before reaching a field. Value types are mixed across related figures, so
- * similar numbers may need different handling.
+ * the practice scores, the 100P stats and the maximum ratings can also be read as numbers through
+ * functions. These hold no state: each call reads the properties again, and text that is not a
+ * number reads as null.
  */
 package com.sysatix.tsubame.connection.apiresponse
 
@@ -11,7 +13,7 @@
 
     /**
      * The practice scores in this block are Strings, unlike COUNT_UP_AVG (Double) and
-     * HISCORE_COUNT_UP (Int) further down.
+     * HISCORE_COUNT_UP (Int) further down. practiceScore() reads all of them as numbers.
      */
     var SKILL_CHECK_HISCORE: String? = null
 
@@ -33,6 +35,34 @@
 
     var CENTER_COUNT_UP_AVG: String? = null
 
+    /**
+     * The high score and average of one practice game as numbers. A figure is null when its
+     * property is null or its text is not a number.
+     */
+    fun practiceScore(game: PracticeGame): PracticeScore = when (game) {
+        PracticeGame.SKILL_CHECK ->
+            PracticeScore(SKILL_CHECK_HISCORE.toHiscore(), SKILL_CHECK_AVG.toFigure())
+        PracticeGame.SHOOT_OUT ->
+            PracticeScore(SHOOT_OUT_HISCORE.toHiscore(), SHOOT_OUT_AVG.toFigure())
+        PracticeGame.EAGLES_EYE ->
+            PracticeScore(EAGLES_EYE_HISCORE.toHiscore(), EAGLES_EYE_AVG.toFigure())
+        PracticeGame.CRIKCET_COUNT_UP ->
+            PracticeScore(CRIKCET_COUNT_UP_HISCORE.toHiscore(), CRIKCET_COUNT_UP_AVG.toFigure())
+        PracticeGame.CENTER_COUNT_UP ->
+            PracticeScore(CENTER_COUNT_UP_HISCORE.toHiscore(), CENTER_COUNT_UP_AVG.toFigure())
+        PracticeGame.COUNT_UP ->
+            PracticeScore(HISCORE_COUNT_UP, COUNT_UP_AVG)
+    }
+
+    /**
+     * The scores of every practice game that has at least one readable figure, in the order of
+     * PracticeGame.
+     */
+    fun practiceScores(): Map<PracticeGame, PracticeScore> =
+        PracticeGame.values()
+            .associate { it to practiceScore(it) }
+            .filterValues { it.hiscore != null || it.avg != null }
+
     var ACCOUNT_ID: Long? = null
 
     var STATS_01: Double? = null
@@ -87,12 +117,24 @@
 
     /**
      * STATS_100P_01 and STATS_100P_CRICKET are Strings while the matching STATS_01 and
-     * STATS_CRICKET are Double, so comparing them needs a parse first.
+     * STATS_CRICKET are Double. Use stats100P01() and stats100PCricket() to read them as numbers.
      */
     var STATS_100P_01: String? = null
 
     var STATS_100P_CRICKET: String? = null
 
+    fun stats100P01(): Double? = STATS_100P_01.toFigure()
+
+    fun stats100PCricket(): Double? = STATS_100P_CRICKET.toFigure()
+
+    /**
+     * How far the 100P value lies above the standard one, unrounded. Negative when it is lower,
+     * null when either value is missing or unreadable.
+     */
+    fun stats01GapTo100P(): Double? = gap(STATS_01, stats100P01())
+
+    fun statsCricketGapTo100P(): Double? = gap(STATS_CRICKET, stats100PCricket())
+
     var KIND: Int? = null
 
     var MY_AWARD: String? = null
@@ -111,7 +153,7 @@
 
     /**
      * The maximum ratings and their dates are kept as unparsed Strings, whereas RATING and
-     * RATING_100P are Double.
+     * RATING_100P are Double. Use maxRating() and maxRating100P() to read the ratings as numbers.
      */
     var MAX_RATING: String? = null
 
@@ -120,6 +162,18 @@
     var MAX_RATING_DATE: String? = null
 
     var MAX_RATING_DATE_100P: String? = null
+
+    fun maxRating(): Double? = MAX_RATING.toFigure()
+
+    fun maxRating100P(): Double? = MAX_RATING_100P.toFigure()
+
+    /**
+     * How far the current rating lies below the maximum, unrounded. Negative when it is above the
+     * maximum, null when either rating is missing or unreadable.
+     */
+    fun ratingBelowMax(): Double? = gap(RATING, maxRating())
+
+    fun ratingBelowMax100P(): Double? = gap(RATING_100P, maxRating100P())
 
     var ACCOUNT_REGIST_DATE: String? = null
 
@@ -156,4 +210,30 @@
     var BASE_STATS_100P_CRICKET: Double? = null
 
     var ZERO_ONE: UserZeroOneResponse? = null
+
+    /**
+     * The practice games, named after the properties that hold their figures.
+     */
+    enum class PracticeGame {
+        SKILL_CHECK,
+        SHOOT_OUT,
+        EAGLES_EYE,
+        CRIKCET_COUNT_UP,
+        CENTER_COUNT_UP,
+        COUNT_UP
+    }
+
+    data class PracticeScore(val hiscore: Int?, val avg: Double?)
+
+    private fun String?.toHiscore(): Int? = this?.trim()?.toIntOrNull()
+
+    /**
+     * toDoubleOrNull() accepts "NaN" and "Infinity", which are no usable figures, so only finite
+     * values are kept.
+     */
+    private fun String?.toFigure(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun gap(from: Double?, to: Double?): Double? =
+        if (from == null || to == null) null else to - from
 }
